Saving hide/show data or metric system data clears the table before inserting the new list, so an empty list leaves the table with nothing in it. Callers who cannot tell "no rows" from "nothing received" need a way to ask, per save, that an empty list leaves the stored rows alone. Existing callers must keep today's behaviour, and non-empty lists must still replace everything.

Indices 2 and 6 are the two cases marked as deleting all rows first. Each calls its delete on the DAO unconditionally and then passes items to the insert. Nothing looks at the list in between, so an empty list turns a refresh into a wipe. That is right when empty really means there is nothing to keep, and wrong when the caller merely ended up with no data. The class offers only a list and an index, so a caller has no means of saying which one is meant.

I make it a choice on the callable, through a third constructor argument stored in a public final field like the other two. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. Adding further indices for the gentler variants is the obvious alternative, but any index outside 0 to 10 already means a utility save, so a new number would take a meaning away from a value that has one today. Skipping the delete for every empty list is also out, because it would silently change what present callers get.

I also considered an option that never deletes, whatever the list holds. It would leave old rows beside new ones, and for metric system data the method is a plain insert by name, so how it treats a clashing row would still have to be checked. Tying the option to an empty list avoids that question: either the table is cleared and filled as before, or there is nothing to insert.

Take index 2 with three stored rows. With an empty list, the present code calls delete and then inserts nothing, leaving zero rows. The two-argument constructor still gives that. With the option set to true, the delete is skipped, the insert receives the same empty list, and the three rows should remain. With the option set and a list of one item, the list is not empty, so the delete runs and that one item replaces the three. Index 6 follows the same rule through the same private check. The other indices never consult it, so the option has no effect there, and the field's comment should say so.

The check reads the list when call runs, not at construction, so it judges the same contents the insert is about to receive. The flag is tested before the list is touched, so default callers gain no new access to items. The comments that promise an unconditional delete need to mention the exception. Tests should pin down, for both indices, that an empty list still deletes by default, that it does not delete with the option on, and that a non-empty list deletes before inserting either way.

@@ -19,14 +19,30 @@
 
     public final ArrayList items;
 
+    /**
+     * When true, an empty list leaves the stored rows in place for the cases that delete all rows
+     * first (2 and 6). The other cases ignore it.
+     */
+    public final boolean keepRowsWhenEmpty;
+
     public ListArgHelperCallable(ArrayList items, int i) {
+        this(items, i, false);
+    }
+
+    public ListArgHelperCallable(ArrayList items, int i, boolean keepRowsWhenEmpty) {
         this.taskIndex = i;
         this.items = items;
+        this.keepRowsWhenEmpty = keepRowsWhenEmpty;
+    }
+
+    private boolean shouldDeleteFirst() {
+        return !(this.keepRowsWhenEmpty && this.items.isEmpty());
     }
 
     public final Object call() {
         // items is passed through unchanged. Any index outside 0 to 10 saves it as utility data.
-        // The cases run the helpers' own save tasks, named on each, as those helpers do.
+        // The cases run the helpers' own save tasks, named on each, as those helpers do, except
+        // that keepRowsWhenEmpty can hold back the delete in cases 2 and 6.
         SCMDatabase database = GlobalAccess.getInstance().getSCMDatabase();
         switch (this.taskIndex) {
             case 0: // BannerInfoHelper.insertBannerInfoDataList
@@ -35,8 +51,10 @@
             case 1: // GuestRoleHelper.saveGuestRoles
                 database.getGuestRoleDao().insertOrUpdateRoles(items);
                 return Unit.INSTANCE;
-            case 2: // HideShowHelper.saveHideShowDataList, deleting all rows first
-                database.getHideShowDAO().delete();
+            case 2: // HideShowHelper.saveHideShowDataList, deleting all rows first unless kept
+                if (shouldDeleteFirst()) {
+                    database.getHideShowDAO().delete();
+                }
                 database.getHideShowDAO().insertOrUpdateHideShowData(items);
                 return Unit.INSTANCE;
             case 3: // LabelHelper.saveLabels
@@ -48,8 +66,10 @@
             case 5: // MeterTypeHelper.insertOrUpdateMeterTypes's task
                 database.getMeterTypeDao().insertServiceOrUpdateMeterTypeData(items);
                 return Unit.INSTANCE;
-            case 6: // MetricSystemHelper.insertMetricSystemData's task, deleting all rows first
-                database.getMetricSystemDAO().deleteMetricSystemData();
+            case 6: // MetricSystemHelper.insertMetricSystemData's task, deleting all rows first unless kept
+                if (shouldDeleteFirst()) {
+                    database.getMetricSystemDAO().deleteMetricSystemData();
+                }
                 database.getMetricSystemDAO().insertMetricSystemData(items);
                 return Unit.INSTANCE;
             case 7: // OutagePolygonHelper.insertOrUpdateOutagePolygon's task
